The voting screen tests repeat the same low-level steps in every case: writing seed values through the full database reference chain, reading them back the same long way, building the voting screen, pressing a team button and then submit, and draining the main looper. The team and total check is also written twice with different paths. The repetition hides what each case is trying to show and makes new cases costly to write. The tests should read as short scenarios, with every existing check kept exactly as strict as it is now.

Each of the three tests talks to the fake database at the lowest level it offers. Seeding a value is written as Database.root().child(path).setValue(value), and reading one back is Database.read(Database.root().child(path)).getValue(). The first test seeds three nodes this way and reads two. The second reads two. The third seeds two. Of each call, only the path and the value differ.

The rest follows the same pattern. Robolectric.buildActivity(VotingActivity.class).setup().get() appears three times. The pair of clicks, a team button followed by R.id.submit, appears once directly and once inside a loop. shadowOf(getMainLooper()).idle() appears four times. None of this says anything about voting. It is plumbing, and it outweighs the lines that carry the actual scenario.

The assertions repeat too. The first test checks that "Vote/PESHAWAR ZALMI/teamVote" and "TotalVote/total_vote" are both 5L. The second checks that "Vote/MULTAN SULTANS/teamVote" and the same total node are both 2L. Both cases make the same claim: one team's count and the overall total landed at expected numbers. I want that claim stated once, taking a team name and two numbers, and building the team path from the team name.

My plan is a handful of small private static helpers at the bottom of the class. seed(path, value) and valueAt(path) wrap the reference chain. openVoting() builds and sets up a VotingActivity. vote(voting, teamButton) presses the chosen team button and then submit. idle() drains the main looper. assertCounts(team, teamVotes, totalVotes) performs both equality checks.

I considered going further, for example a helper that clears the tree and turns the network on in one call. I am leaving those two calls in each test as they are. The second test calls Database.clear() but never Host.network(true), and folding them together would either change what that test sets up or need a flag that makes the setup harder to read. I also leave WinningPredictionActivity building alone. It is built twice in different ways, once from an intent with get() and once without, so a shared helper would save nothing.

One detail in assertCounts needs care. Snapshot values for whole numbers come back as Long, which is why the current lines compare against 5L and 2L. If the helper took long parameters and passed them straight to assertEquals alongside an Object, overload resolution would still pick assertEquals(Object, Object) through boxing, so it would work, but only by a rule few readers recall. I will pass Long.valueOf(teamVotes) and Long.valueOf(totalVotes) explicitly so the comparison is plainly Long against the stored object. The existing comment about Long moves onto the helper, because the place where it sits now no longer compares anything directly.

Nothing gets looser. With the current lines, the first test seeds the team and the total at 4, votes once for R.id.zalmi, idles, and expects Long 5 at both nodes. With the new lines, seed("Vote/PESHAWAR ZALMI/teamVote", 4) writes the same node, vote(voting, R.id.zalmi) makes the same two clicks in the same order, and assertCounts("PESHAWAR ZALMI", 5L, 5L) reads "Vote/" + "PESHAWAR ZALMI" + "/teamVote", which is the same path, and compares Long 5 to it. The total is checked the same way. A store that left the team at 4 fails exactly as before. So does a store that wrote 5 as an Integer, because Long.valueOf(5) does not equal Integer 5.

The second test works the same way. Both screens come from openVoting(), each runs vote(voting, R.id.multan), the looper is drained once after both, and assertCounts("MULTAN SULTANS", 2L, 2L) still turns a lost concurrent increment into a failure, because 1 is not 2. Idling once after both votes matters here and stays as it is, since that is what lets both increments race against a missing value.

In the third test, only the two seed calls and the idle call change. The loop, the refuseReads call, ShadowToast.reset(), the dialog check, the toast text check and the final Database.clear() keep their order and wording. The comment that the final clear lifts the refusal is still true.

I am keeping the comments that explain intent, such as the one saying the button choice comes before submit and that idling runs the callbacks, and the one about the 100 percent row. They still describe what happens, only through helper names now. The class comment promises that Database and Host reset the tree and fake the network for each case, and that stays true because those calls remain inline. No new imports are needed, since every helper uses only what the file already imports. Database.root().child(path) is probably a Firebase DatabaseReference, and its setValue accepts any Object, so seed can take Object and carry both the string name and the integer counts.

@@ -37,25 +37,22 @@
         // The team and the total are both seeded at 4, so one more vote must make each of them 5.
         Database.clear();
         Host.network(true);
-        Database.root().child("Vote/PESHAWAR ZALMI/teamName").setValue("PESHAWAR ZALMI");
-        Database.root().child("Vote/PESHAWAR ZALMI/teamVote").setValue(4);
-        Database.root().child("TotalVote/total_vote").setValue(4);
+        seed("Vote/PESHAWAR ZALMI/teamName", "PESHAWAR ZALMI");
+        seed("Vote/PESHAWAR ZALMI/teamVote", 4);
+        seed("TotalVote/total_vote", 4);
 
-        VotingActivity voting = Robolectric.buildActivity(VotingActivity.class).setup().get();
+        VotingActivity voting = openVoting();
         // The team is chosen by its button before submit, and idling then runs the database
         // callbacks that write both increments.
-        voting.findViewById(R.id.zalmi).performClick();
-        voting.findViewById(R.id.submit).performClick();
-        shadowOf(getMainLooper()).idle();
+        vote(voting, R.id.zalmi);
+        idle();
 
-        // Snapshots return whole numbers as Long, hence 5L.
-        assertEquals(5L, Database.read(Database.root().child("Vote/PESHAWAR ZALMI/teamVote")).getValue());
-        assertEquals(5L, Database.read(Database.root().child("TotalVote/total_vote")).getValue());
+        assertCounts("PESHAWAR ZALMI", 5L, 5L);
         Intent next = shadowOf(voting).getNextStartedActivity();
         assertEquals(WinningPredictionActivity.class.getName(), next.getComponent().getClassName());
 
         WinningPredictionActivity prediction = Robolectric.buildActivity(WinningPredictionActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // One team holding 5 of 5 votes fills the first row at 100 percent (5 * 100 / 5).
         View row = ((RecyclerView) prediction.findViewById(R.id.recycler)).getChildAt(0);
         assertEquals("PESHAWAR ZALMI", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -67,24 +64,22 @@
         Database.clear();
         // Both screens start from an empty tree, so each increment starts from a missing value and
         // the two may not overwrite each other: two votes must give 2, not 1.
-        VotingActivity first = Robolectric.buildActivity(VotingActivity.class).setup().get();
-        VotingActivity second = Robolectric.buildActivity(VotingActivity.class).setup().get();
+        VotingActivity first = openVoting();
+        VotingActivity second = openVoting();
         for (VotingActivity voting : new VotingActivity[]{first, second}) {
-            voting.findViewById(R.id.multan).performClick();
-            voting.findViewById(R.id.submit).performClick();
+            vote(voting, R.id.multan);
         }
-        shadowOf(getMainLooper()).idle();
+        idle();
 
-        assertEquals(2L, Database.read(Database.root().child("Vote/MULTAN SULTANS/teamVote")).getValue());
-        assertEquals(2L, Database.read(Database.root().child("TotalVote/total_vote")).getValue());
+        assertCounts("MULTAN SULTANS", 2L, 2L);
     }
 
     @Test
     public void aRefusedReadClosesThePredictionDialogWithItsMessage() {
         Database.clear();
         Host.network(true);
-        Database.root().child("Vote/MULTAN SULTANS/teamVote").setValue(1);
-        Database.root().child("TotalVote/total_vote").setValue(1);
+        seed("Vote/MULTAN SULTANS/teamVote", 1);
+        seed("TotalVote/total_vote", 1);
         // Each pass refuses only one node, so the dialog must close and the message must appear
         // whichever of the two reads fails. Toasts are reset each pass so the second check cannot
         // pass on the first pass's message.
@@ -92,7 +87,7 @@
             FirebaseDatabase.getInstance().refuseReads(refused);
             ShadowToast.reset();
             Robolectric.buildActivity(WinningPredictionActivity.class).setup();
-            shadowOf(getMainLooper()).idle();
+            idle();
 
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -100,4 +95,36 @@
         // Clearing lifts the last refusal.
         Database.clear();
     }
+
+    /** Writes one value into the fake tree at the given slash-separated path. */
+    private static void seed(String path, Object value) {
+        Database.root().child(path).setValue(value);
+    }
+
+    /** Reads the value now stored at the given slash-separated path. */
+    private static Object valueAt(String path) {
+        return Database.read(Database.root().child(path)).getValue();
+    }
+
+    /** Builds and sets up a fresh voting screen. */
+    private static VotingActivity openVoting() {
+        return Robolectric.buildActivity(VotingActivity.class).setup().get();
+    }
+
+    /** Chooses a team by its button and then submits, as a user would. */
+    private static void vote(VotingActivity voting, int teamButton) {
+        voting.findViewById(teamButton).performClick();
+        voting.findViewById(R.id.submit).performClick();
+    }
+
+    /** Runs whatever the main looper holds, including pending database callbacks. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Snapshots return whole numbers as Long, so both counts are compared as Long values. */
+    private static void assertCounts(String team, long teamVotes, long totalVotes) {
+        assertEquals(Long.valueOf(teamVotes), valueAt("Vote/" + team + "/teamVote"));
+        assertEquals(Long.valueOf(totalVotes), valueAt("TotalVote/total_vote"));
+    }
 }
